When an error reaches a screen while another error dialog is still open, it is thrown away: the user never reads it and its confirm action never runs. Such errors should wait and appear one at a time, in arrival order, once the open dialog closes and the screen is resumed. An error with the same title and message as one showing or waiting, and with no confirm action of its own, should not make the user dismiss the same text twice. Errors still waiting when the screen is destroyed or a global logout starts should be discarded. An error arriving when none is open or waiting must still show immediately.

`showErrorDialog` starts with a check on `errorDialog?.isShowing`, and when that is true it simply returns. The title, the message and `onClickConfirm` of the second error go nowhere. `ErrorDialogShow` effects take the same route, because the collector calls `showErrorDialog` with the text from `getMessage`, so an effect that arrives at the wrong moment is consumed and lost.

The loss matters most for the callback. A view model that emits an error with `onClickConfirm` probably relies on it to leave the screen or to retry. Whether that happens now depends only on whether some unrelated error came first. The guard does have a reason, since stacking several dialogs on top of each other would be worse, so I want to keep one dialog at a time and change only what happens to the rest.

Take two concrete errors. The first has the title "Payment" and the message "Card declined", and it is on screen. Then `showErrorDialog(null, "Coupon expired", confirm)` is called. With the present lines `isShowing` is true, the method returns, and after the user closes "Card declined" nothing else appears. With the new lines the second request goes into `errorDialogQueue`, and when the first dialog leaves its window `showNextErrorDialog` hands "Coupon expired" and its `confirm` to `dialogManager`.

The harder question is how to learn that the dialog has closed. `Dialog.setOnDismissListener` looks obvious, but a dialog holds only one such listener, and the dialog is built by `dialogManager`, which may already have set its own. Replacing that listener could silently break the manager. Passing a wrapped `onClickConfirm` is not enough either, because a dialog can also be closed with the back button, and turning a null callback into a non-null one might change how the manager builds the dialog.

I therefore listen to the dialog's decor view with `View.OnAttachStateChangeListener`. A view accepts any number of these listeners, and the detach callback arrives however the dialog is dismissed. `Dialog` still reports `isShowing` as true while its view is being detached, so the follow-up has to be posted to the main looper instead of running inside the callback. The detach callback can be missed if a dialog is dismissed before its first layout, and in that case the next error or the next ON_RESUME picks up the queue.

Timing against the lifecycle needs care. If the confirm action of the first dialog navigates forward, the posted step could otherwise open the next error over a different screen. A waiting error therefore appears only when the stored `lifecycleOwner` is at least RESUMED, and the observer tries again on ON_RESUME. With a null owner there is no state to read, so a waiting error needs only a context.

An error that finds nothing showing and nothing waiting does not go through that state check. It is presented straight away whenever the fragment has a context, exactly as the present code does. If errors are already waiting, a new one joins behind them even when no dialog is open, because otherwise it would overtake older errors. In that one situation a direct call on a screen that is not resumed is held back, and this follows from keeping arrival order.

Queueing alone would create a new annoyance. Several parallel requests that fail with the same network message produce one dialog today, and a plain queue would make the user dismiss that text once per request. So a request is folded into an earlier one when title and message match and it has no confirm of its own, or has the same confirm instance. If the earlier request is still waiting without a confirm and the new one has one, the new request takes over its place.

I considered merging the callbacks of equal errors so that a single confirm runs all of them. That is risky: if two callbacks both call `popBackStack`, one tap would leave two screens. Requests with different callbacks therefore stay separate and each needs its own confirmation. When the first confirm leaves the screen for good, the destroy handling discards the others anyway.

Folding has one trap. The comment beside `ErrorDialogShow` says that a failed resource lookup gives an empty message. Two different errors whose lookups both fail would then look equal although they have nothing in common, so blank messages are never treated as the same text.

On ON_DESTROY the queue is cleared before the dialogs are dismissed. Dismissing the error dialog there fires the detach listener too, but the posted step then finds an empty queue and does nothing. I also drop `shownError`, so the delegate does not keep hold of a finished screen's callback. A discarded request's confirm never runs, which is right, because the screen it belonged to is gone.

`LogoutAll` needs the same clearing. It logs the user out and opens the global logout dialog, whose callback restarts the app. Errors waiting from the ended session would otherwise surface over that dialog as soon as the open error is closed. I clear only what is waiting at that moment, so an error emitted after the logout still follows the normal rules.

Callers need no change. Screens such as `MyPageFragment` and `ForeignPlaceListFragment` each construct their own `ComposeFragmentDelegate()` without arguments, so each has its own queue, and the signature of `showErrorDialog` stays as it is. The queue and the request type can be private nested classes, since nothing outside needs them. The queue has no lock, because showing dialogs is main thread work already. I set no upper limit, because a limit would bring back silent loss.

Tests should use a fake dialog manager that records its calls and returns real dialogs. They should pin down that a second, different error appears only after the first is dismissed and that its confirm runs. They should also cover a repeated text without a confirm producing one dialog, two blank messages producing two, a waiting error held until ON_RESUME, and nothing further appearing after ON_DESTROY or `LogoutAll`. A last case should check that an error with nothing ahead of it reaches the manager within the call itself.

@@ -4,15 +4,20 @@
  * flow, builds the progress dialog and registers a lifecycle observer, and until then every call
  * that goes through the fragment does nothing. On ON_CREATE that observer starts collecting the
  * common effect flow and turns each effect into a progress dialog state, a dialog, a toast, a
- * logout with app restart, or an error dialog. On ON_DESTROY it dismisses both dialogs and removes
- * its registered observers. Results travel between back stack entries as SingleEvent values in the
- * saved state handle, keyed by request code.
+ * logout with app restart, or an error dialog. Only one error dialog is open at a time: errors that
+ * arrive meanwhile wait in a queue and come up in order, each after the previous one has closed and
+ * while the screen is resumed. On ON_DESTROY it discards the waiting errors, dismisses both dialogs
+ * and removes its registered observers. Results travel between back stack entries as SingleEvent
+ * values in the saved state handle, keyed by request code.
  */
 package kr.solvavik.abouthere.base.ui.delegate
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -74,9 +79,25 @@
      * error dialog is already on screen.
      */
     private var errorDialog: Dialog? = null
+    /**
+     * The request errorDialog was opened for. It only counts while that dialog is showing, and lets
+     * a repeat of the visible error be recognised.
+     */
+    private var shownError: ErrorDialogRequest? = null
+    /**
+     * Errors that arrived while another one was open or waiting, oldest first.
+     */
+    private val errorDialogQueue = ErrorDialogQueue()
+    /**
+     * Used to open the next error only after the closing dialog has finished its own dismissal.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var dialogManager: IDialogManager? = null
     private var commonEffect: Flow<IUiCommon>? = null
+    /**
+     * Its state decides whether a waiting error may come up now or has to wait for ON_RESUME.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Every observer screenDelegation adds is kept here so ON_DESTROY can remove each one from the
@@ -268,11 +289,16 @@
         }
 
         // With a null lifecycleOwner no observer is added: effects are never collected and dialogs
-        // are not dismissed on destroy.
+        // are not dismissed on destroy, nor are waiting errors discarded then.
         lifecycleOwner?.lifecycle?.let { lifecycle ->
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
+                        // Waiting errors belong to the destroyed screen. They go first, so that
+                        // dismissing the open error dialog below cannot bring up the next one.
+                        errorDialogQueue.clear()
+                        shownError = null
+
                         progressDialog?.safeDismiss(fragment.activity)
                         errorDialog?.safeDismiss(fragment.activity)
 
@@ -280,6 +306,11 @@
                             lifecycle.removeObserver(it)
                         }
 
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        // An error dialog may have closed while the screen was not resumed; the
+                        // errors held back then come up now.
+                        showNextErrorDialog()
                     }
                     Lifecycle.Event.ON_CREATE -> {
                         // Collection starts on ON_CREATE; since addObserver replays events up to
@@ -309,6 +340,9 @@
                                     fragment.activity?.let { activity ->
                                         analyticsManager.sendPushOnOff(false)
                                         userManager.logout()
+                                        // Errors of the ended session must not come up over the
+                                        // logout dialog.
+                                        errorDialogQueue.clear()
                                         activity.logoutGlobalDialogShow {
                                             activity.clearNotification()
                                             appConfig.restartApp(activity)
@@ -323,7 +357,8 @@
                                 is ErrorDialogShow -> {
                                     // The message comes from getMessage, so a failed resource
                                     // lookup yields an empty message; if an error dialog is
-                                    // already showing, this effect is dropped.
+                                    // already showing, this error waits until that one has
+                                    // closed.
                                     state.errorDialog.let { data ->
                                         showErrorDialog(data.title, getMessage(data), data.onClickConfirm)
                                     }
@@ -346,20 +381,91 @@
 
 
     /**
-     * The early return drops a second error, including its onClickConfirm, while the first dialog
-     * is still showing.
+     * Shows the error at once when no other error is open or waiting. Otherwise it joins the queue
+     * together with its onClickConfirm, unless an equal error already covers it.
      */
     override fun showErrorDialog(title: String?, message: String, onClickConfirm: (() -> Unit)?) {
-        if(errorDialog?.isShowing == true) {
+        // Without a context the error is neither shown nor kept for later.
+        if(fragment?.context == null) {
             return
         }
 
-        gcLogD("showErrorDialog: $title, $message")
-        // errorDialog is replaced only when a context exists, so without one the previous dialog
-        // reference stays.
+        val request = ErrorDialogRequest(title, message, onClickConfirm)
+        if(isErrorDialogShowing().not() && errorDialogQueue.isEmpty()) {
+            openErrorDialog(request)
+            return
+        }
+
+        val showing = if(isErrorDialogShowing()) shownError else null
+        val isAdded = errorDialogQueue.add(request, showing)
+        gcLogD("showErrorDialog waiting: $isAdded, $title, $message")
+
+        // Errors can also be waiting with no dialog open, in which case the oldest one is due.
+        showNextErrorDialog()
+    }
+
+    private fun isErrorDialogShowing(): Boolean = errorDialog?.isShowing == true
+
+    /**
+     * Hands one request to the dialog manager. errorDialog is replaced only when a context exists,
+     * so without one the previous dialog reference stays.
+     */
+    private fun openErrorDialog(request: ErrorDialogRequest) {
+        gcLogD("showErrorDialog: ${request.title}, ${request.message}")
         fragment?.context?.let { context ->
-            errorDialog = dialogManager?.showErrorDialog(context, title, message, onClickConfirm)
-        }
+            val dialog: Dialog? = dialogManager?.showErrorDialog(
+                context,
+                request.title,
+                request.message,
+                request.onClickConfirm
+            )
+            errorDialog = dialog
+            shownError = request
+            dialog?.let { showNextErrorDialogAfter(it) }
+        }
+    }
+
+    /**
+     * Opens the oldest waiting error if the screen can show it now. A request for which the dialog
+     * manager opens nothing does not block the ones behind it.
+     */
+    private fun showNextErrorDialog() {
+        while(canShowWaitingError()) {
+            val request = errorDialogQueue.next() ?: return
+            openErrorDialog(request)
+        }
+    }
+
+    /**
+     * A waiting error comes up only on a resumed screen, so that it does not cover another screen
+     * the previous confirm may have navigated to. Without a lifecycle owner a context is enough.
+     */
+    private fun canShowWaitingError(): Boolean {
+        if(isErrorDialogShowing() || fragment?.context == null) {
+            return false
+        }
+
+        val state = lifecycleOwner?.lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Watches the dialog's decor view instead of setting an OnDismissListener: a dialog has room
+     * for only one of those, and it may already be taken by the dialog manager.
+     */
+    private fun showNextErrorDialogAfter(dialog: Dialog) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The dialog still counts as showing while its view is being detached, so the next
+                // error has to wait for the following main looper turn.
+                mainHandler.post { showNextErrorDialog() }
+            }
+        })
     }
 
     /**
@@ -405,4 +511,63 @@
      */
     override fun commonEffectFlow() = commonEffect
 
+    /**
+     * One error to show, with its message already resolved to text.
+     */
+    private class ErrorDialogRequest(
+        val title: String?,
+        val message: String,
+        val onClickConfirm: (() -> Unit)?
+    ) {
+        /**
+         * True when showing other in addition to this request would neither tell the user anything
+         * new nor run another action. Blank messages never match, because unrelated errors whose
+         * resource lookup failed all end up with an empty message.
+         */
+        fun covers(other: ErrorDialogRequest): Boolean {
+            val isSameText = message.isNotBlank() && title == other.title && message == other.message
+            return isSameText && (other.onClickConfirm == null || other.onClickConfirm == onClickConfirm)
+        }
+    }
+
+    /**
+     * Errors waiting for their turn, in arrival order. Used on the main thread only.
+     */
+    private class ErrorDialogQueue {
+
+        private val waiting = ArrayDeque<ErrorDialogRequest>()
+
+        /**
+         * Returns false when the showing error or a waiting one already covers the request. A
+         * request that covers a waiting one, because only the new one has a confirm action, takes
+         * over its place in the queue.
+         */
+        fun add(request: ErrorDialogRequest, showing: ErrorDialogRequest?): Boolean {
+            if(showing?.covers(request) == true || waiting.any { it.covers(request) }) {
+                return false
+            }
+
+            val coveredIndex = waiting.indexOfFirst { request.covers(it) }
+            if(coveredIndex >= 0) {
+                waiting[coveredIndex] = request
+            }
+            else {
+                waiting.addLast(request)
+            }
+
+            return true
+        }
+
+        /**
+         * Takes the oldest request out of the queue, or returns null when none is waiting.
+         */
+        fun next(): ErrorDialogRequest? = waiting.removeFirstOrNull()
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
 }
